The fueling view model does not recognise when a session is over. After a canceled or receipt-ready status it keeps collecting, and every later refresh polls the same offer again. When that poll returns canceled, the cancellation is recorded in analytics a second time.

A canceled or receipt-ready status should end the session. No later status should be acted on. A refresh after that point should take the user straight back to the screen the session ended on, with no new polling and no repeated cancellation event. Polling errors should not end the session, so a refresh can still try again.

The status handler treats canceled and receipt-ready like any other status. It posts a navigation event and returns to `flow.collect`, which waits for the next emission. For this offer, though, those two statuses are the end of the story: the fuel sale is either called off or finished with a receipt. Nothing in the collection expresses that, so how long it goes on depends entirely on the flow, on `releaseJobs`, or on the scope.

The second half of the problem is in `onRefresh`. It calls `beginPooling` unconditionally, and its own comment says that each call requests a fresh flow for the same offer. The fueling fragment calls `onRefresh` and `releaseJobs`, probably from its lifecycle callbacks, so a user who returns to this screen after the session ended most likely starts polling again. I should still check exactly where the fragment makes those calls.

A concrete run shows the cost. Suppose the flow emits `CANCELED`, the user comes back, and the refreshed flow emits `CANCELED` again. Today `observabilityUseCase` is invoked twice, `trackPatpError` records `PatpAnalyticsErrorReason.CANCELLED` twice, and `GoToCanceled` is posted twice. One canceled session therefore counts as two in the analytics. With the session end remembered, the use case is invoked once and the cancellation is recorded once. `GoToCanceled` is still posted twice, because the user still has to reach the right screen.

A second run concerns a single flow that emits `CANCELED` and then `RECEIPT_DETAILS_AVAILABLE`. Today both branches run, so the user is sent to the canceled screen and then to the receipt, or only to the receipt if the two posted values are coalesced. With the new behaviour the collection finishes at `CANCELED`, and the second status is never handled. I think the first final status should win, since a screen that contradicts the one already displayed is worse than either alone.

What I need is one piece of state: where the session ended, or null while it is open. I keep it in `sessionOutcome` as the navigation event itself, not as a status or a boolean. With a boolean, `onRefresh` would know the session is over but not where to go. With a status, `onRefresh` would need its own mapping from status to destination, next to the one the handler already has. The stored event can simply be posted again.

Storing the event has one consequence. The `PatpCanceledParams` are built once, when the cancellation arrives, and the repeated navigation reuses them with the same offer, pump and site values. That seems right to me, because the canceled screen should describe the pump as it was when the session ended. Both final branches go through a small helper, `endSession`, which sets the outcome and then posts it, so neither branch can navigate without also closing the session.

To stop the collection I considered calling `channelJob?.cancel()` inside the handler. That is fragile, because `channelJob` is only assigned once `launch` returns. If the coroutine starts eagerly and the flow emits its first status immediately, the property still holds the previous job or null, and the wrong thing is cancelled. It would also make a normal ending look like a cancellation.

Instead I use `firstOrNull` with the existing handler as its predicate. The predicate processes each status and then returns whether `sessionOutcome` is set, so the operator keeps collecting while the session is open and cancels the upstream as soon as it has ended. I prefer it to `first`, because `first` throws `NoSuchElementException` when a flow completes without a match, whereas `firstOrNull` returns null, and an ordinary completion stays as quiet as it is with `collect`. A predicate with side effects is slightly unusual, so a comment says what it does. The call stays in `onSuccess`, outside `runCatching`, so exceptions thrown during collection behave as they do now.

`ERROR_POLLING` deliberately does not set the outcome. An error says that we failed to learn the status, not that the sale is over, so a refresh must be able to ask again. The collection also carries on after that status, as it does today. I state this beside the branch, because otherwise the difference from the two final statuses could look like an oversight. Repeated `FINALIZING_TRANSACTION` emissions are a separate matter, and I leave their handling alone.

In `onRefresh` the check comes first: if there is an outcome, it is posted and the function returns without calling `beginPooling`. No analytics call happens on that path, because the cancellation was already recorded when the status arrived. While the session is open, the function does exactly what it does now. The outcome lives only as long as the view model, so a new instance for the same offer starts by polling, which is reasonable because it has no knowledge of the earlier session. `releaseJobs` must not clear the outcome, since releasing the job says nothing about the sale.

Three comments would become inaccurate. The one on `channelJob` says that another `onRefresh` starts a new collection, the one in `onRefresh` says that each call requests a fresh flow, and the one in `releaseJobs` says that a later refresh launches a new job. All three now hold only for an open session, so I reword them to say so.

Tests should pin down four things. After `CANCELED`, a refresh posts `GoToCanceled` again while the use case and the `CANCELLED` error event are each seen once. After `RECEIPT_DETAILS_AVAILABLE`, a refresh posts `GoToReceipt` without another use case call. A status emitted after a final one causes no navigation, and `channelJob` completes even if the flow would stay open. Finally, a refresh after `ERROR_POLLING` does invoke the use case a second time, which guards against someone later treating errors as final.

@@ -29,6 +29,7 @@
 import com.rallara.consumer.android.pay.pump.presentation.navigation.param.PatpCanceledParams
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class PatpFuelingViewModel(
@@ -42,10 +43,17 @@
 
     /**
      * Only the latest job is kept; calling onRefresh again cancels the earlier collection
-     * before starting a new one.
+     * before starting a new one, unless the session has already ended.
      */
     @VisibleForTesting
     var channelJob: Job? = null
+
+    /**
+     * Where the session ended, or null while it is still open. Only a canceled or receipt-ready
+     * status sets it, and it is never cleared: once the session has ended, its status is not
+     * polled again by this ViewModel, and onRefresh repeats this navigation instead.
+     */
+    private var sessionOutcome: PatpFuelingNavigationEvent? = null
 
     private val _navigationEvent = SingleLiveEvent<PatpFuelingNavigationEvent>()
     val navigationEvent: LiveData<PatpFuelingNavigationEvent> = _navigationEvent
@@ -66,7 +74,9 @@
                 observabilityUseCase(offerUuid)
             }.onSuccess { flow ->
                 // Collection runs outside runCatching: only failures to obtain the flow are handled below
-                flow.collect { patpStatus ->
+                // The predicate handles every status and matches once one of them has ended the
+                // session, which stops the collection. A flow that completes earlier gives null.
+                flow.firstOrNull { patpStatus ->
                     when (patpStatus.status) {
                         PatpPumpTransactionStatus.FINALIZING_TRANSACTION -> {
                             // Every FINALIZING_TRANSACTION emission posts the state and records
@@ -82,14 +92,11 @@
 
                         PatpPumpTransactionStatus.RECEIPT_DETAILS_AVAILABLE -> {
                             // The receipt destination is keyed only by offerUuid.
-                            _navigationEvent.postValue(
-                                PatpFuelingNavigationEvent.GoToReceipt(
-                                    offerUuid
-                                )
-                            )
-                        }
-
-                        // The error reason is passed as the polling timeout.
+                            endSession(PatpFuelingNavigationEvent.GoToReceipt(offerUuid))
+                        }
+
+                        // The error reason is passed as the polling timeout. The session stays
+                        // open, so a later onRefresh polls again.
                         PatpPumpTransactionStatus.ERROR_POLLING -> {
                             trackPatpError(
                                 apiClientException = null,
@@ -101,6 +108,8 @@
 
                         else -> {}
                     }
+
+                    sessionOutcome != null
                 }
             }.onFailure {
                 // Only a DomainException is recorded, using its cause when that is an
@@ -128,7 +137,7 @@
         trackPatpError(null, PatpAnalyticsErrorReason.CANCELLED)
         // The params reuse this model's offer, pump and site values; the canceled screen reads
         // them to track its own view event and to show the pump number and timeout.
-        _navigationEvent.postValue(
+        endSession(
             PatpFuelingNavigationEvent.GoToCanceled(
                 PatpCanceledParams(
                     offerUuid,
@@ -139,6 +148,15 @@
         )
     }
 
+    /**
+     * Remembers the outcome and navigates to it. The collection stops after the status that led
+     * here, and a later onRefresh navigates to the same outcome.
+     */
+    private fun endSession(outcome: PatpFuelingNavigationEvent) {
+        sessionOutcome = outcome
+        _navigationEvent.postValue(outcome)
+    }
+
     fun onBackButtonClicked() {
         _navigationEvent.postValue(PatpFuelingNavigationEvent.Back)
     }
@@ -148,8 +166,16 @@
     }
 
     fun onRefresh() {
-        // Collection starts only here; each call requests a fresh flow from the use case for the
-        // same offer.
+        val outcome = sessionOutcome
+        if (outcome != null) {
+            // The session is over: go back to where it ended. Its analytics were recorded when
+            // the final status arrived, so nothing is tracked here.
+            _navigationEvent.postValue(outcome)
+            return
+        }
+
+        // Collection starts only here; while the session is open, each call requests a fresh flow
+        // from the use case for the same offer.
         beginPooling()
     }
 
@@ -169,8 +195,9 @@
     }
 
     fun releaseJobs() {
-        // The reference is kept after cancelling; a later onRefresh cancels it again, which has no
-        // effect on a finished job, and then launches a new one.
+        // The reference is kept after cancelling; while the session is open, a later onRefresh
+        // cancels it again, which has no effect on a finished job, and then launches a new one.
+        // The session outcome is kept as well, since releasing the job does not reopen a session.
         channelJob?.cancel()
     }
 
